A medication advice can carry a dose or none, and "none" is marked by storing -1 in the dose. Code that uses this holder has to know that magic value and compare against it by hand, and there is no way to reset a dose to "not set" except writing -1 itself. The class already treats any negative dose as missing when printing, but that rule lives only inside the printing code. Callers should be able to ask whether a dose is set, clear it, and refer to the marker by a name instead of a bare literal.

Today the dose is a plain float with -1 as a sentinel. The two-argument constructor stores -1 with a comment that it means no value. The Parcel constructor also presets -1, although the float read right after always overwrites it. The only place that interprets the sentinel is toString, which checks dose >= 0 before appending the dose. Anything outside the class that wants to know whether a dose exists has to repeat that comparison, or compare against -1 exactly, and those two rules disagree for values like -0.5.

That split is the real gap. The meaning of "no dose" is part of this class's job, yet it is expressed only as an inline literal and a comparison buried in toString. I want the rule to live in one place and be reachable from outside, so callers stop guessing at the encoding.

I plan three public additions: a named constant for the marker, a boolean query saying whether a dose is set, and a method that puts the dose back to the unset state. The constant is public static final float and equals -1, so every value that exists today keeps its meaning. The two-argument constructor, the clear method and the Parcel constructor's preset all store this constant instead of the literal.

For the query I follow the rule toString already applies, dose >= 0, rather than an exact comparison with -1. If I used equality with the marker, toString and the query would disagree for other negative values: a dose of -0.5 would report "has a dose" yet print without one. Since the class already treats every negative value as absent for display, treating it the same way for the query keeps one rule. Zero stays a real dose, because >= 0 includes it. That matters for an advice to give nothing at a given moment. NaN fails the comparison, so it counts as no dose, which again matches what toString prints now.

Once the query exists, toString uses it instead of repeating the comparison. The output stays the same for every input, because the condition is unchanged. I update the comment above that check so it refers to the query and the named marker. The example it gives stays true: dose -1, id "x" and version 2 still print as {, id='x', version=2}. I leave the stray leading comma alone, because cleaning up the text format is a separate matter from this feature.

I do not add validation to setDose. It accepts any float today, and rejecting negatives would change behaviour for callers who write -1 directly to mean "unset". The new clear method is the clearer way to do that, but the old way keeps working and still reads as unset through the query.

The parcel layout must not move. writeToParcel writes id, version and dose in that order, and the Parcel constructor reads them in the same order. Nothing about that changes; the marker is still written as a raw float, so an unset dose arrives unset on the other side. I only reword the comment there to name the constant instead of the literal -1. The comment in the Parcel constructor that explains the overwritten preset is reworded the same way.

The caller building this object from a moment passes the version's dose into the three-argument constructor. That keeps compiling and produces the same object, since that constructor is untouched. If that dose is -1, the new query reports it as unset without any change on the caller's side.

Two examples. With id "x", version 2 and dose 2.5, the object prints {dose=2.5, id='x', version=2} before and after. The new query returns true. Calling the clear method then stores -1, so getDose returns -1.0, the query returns false, and the object prints {, id='x', version=2}. Before this change the only way to reach that state was setDose(-1). With the two-argument constructor, getDose returns -1.0 exactly as before, and the query returns false.

A test should cover several cases. The two-argument constructor must yield an unset dose equal to the constant. A dose of 0 must count as set, and -0.5 and NaN must count as unset. The clear method must return a set dose to exactly the constant. Writing and reading a parcel must keep both a set dose and the unset marker. Finally, the test should check that toString output stays unchanged for a set dose, for the marker, and for another negative value.

@@ -13,16 +13,21 @@
  */
 public class MedicationAdviceData implements Parcelable {
 
+    /**
+     * Marker stored as dose when no dose is set. Any negative dose is treated as no dose.
+     */
+    public static final float NO_DOSE = -1;
+
     private float dose;
     private String id;
     private int version;
 
 
     /**
-     * Use this when no dose is known; the dose becomes the -1 marker.
+     * Use this when no dose is known; the dose becomes the {@link #NO_DOSE} marker.
      */
     public MedicationAdviceData(final String id, final int version) {
-        dose = -1;      // -1 means no value set!
+        dose = NO_DOSE;      // no value set!
 
         this.id = id;
         this.version = version;
@@ -36,9 +41,9 @@
     }
 
     protected MedicationAdviceData(Parcel in) {
-        // The -1 is overwritten by the float read below; fields are read as id, version, dose, the
-        // order writeToParcel writes them.
-        dose = -1;
+        // The NO_DOSE marker is overwritten by the float read below; fields are read as id, version,
+        // dose, the order writeToParcel writes them.
+        dose = NO_DOSE;
         id = in.readString();
         version = in.readInt();
         dose = in.readFloat();
@@ -63,6 +68,23 @@
 
     public float getDose() {
         return dose;
+    }
+
+    /**
+     * Tells whether a dose is set. The {@link #NO_DOSE} marker and any other negative value
+     * (or NaN) count as no dose, the same rule {@link #toString()} follows.
+     *
+     * @return true if the dose is zero or more
+     */
+    public boolean hasDose() {
+        return dose >= 0;
+    }
+
+    /**
+     * Marks the dose as not set by storing the {@link #NO_DOSE} marker.
+     */
+    public void clearDose() {
+        dose = NO_DOSE;
     }
 
     public String getId() {
@@ -90,9 +112,9 @@
 
         final StringBuilder buffer = new StringBuilder();
         buffer.append('{');
-        // Negative doses, including the -1 marker, are left out; for example dose -1, id "x",
-        // version 2 prints as {, id='x', version=2}.
-        if(dose >= 0) {
+        // Doses that are not set (see hasDose), including the NO_DOSE marker, are left out; for
+        // example dose -1, id "x", version 2 prints as {, id='x', version=2}.
+        if(hasDose()) {
             buffer.append("dose=").append(dose);
         }
         buffer.append(", id='").append(id).append('\'');
@@ -106,7 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(version);
-        // A dose of -1 is written as is, so an unset dose stays unset after the round trip.
+        // The NO_DOSE marker is written as is, so an unset dose stays unset after the round trip.
         dest.writeFloat(dose);
     }
 }
